The music store screen always opens on the featured music, whichever tab the user was on the last time. Someone who mostly picks music from their own device has to switch tabs on every visit. Let the screen open on the tab that was shown last, even after the app has been restarted. A first visit should still start on the featured music.

In onCreate the screen installs a MusicStorePagerAdapter, connects the TabLayout and then sets viewPager.currentItem to FEATURED_TAB, which is 1. That assignment is unconditional, and nothing around it records where the user went afterwards. Each new visit therefore begins at position 1. For a user who always works from the device's own music, the switch to the other tab is a repeated step that the screen could save.

The choice has to outlive the activity, because a picked music ends this screen, and it should also outlive the process. Saved instance state only covers recreation of the same screen, so it does not help here. The activity's own preferences, reached with getPreferences, fit better: the value is private to this screen and is one integer. I also considered letting the caller name the starting tab in the intent. However, MusicStoreAPI builds a plain Intent for this class, so every caller would then have to remember the tab itself. Keeping it inside the screen means that no caller has to change.

I store the position from a page change listener, because onPageSelected reports swipes and taps on a tab alike. The listener is added after the starting position is set, so merely opening the screen on its default stores nothing. After recreation the ViewPager may restore its position and report it to the listener, which only writes the tab that was already showing. The write uses apply, so a tab change does not wait for the disk.

With empty preferences, getInt returns its default FEATURED_TAB, so the screen opens at 1 as it does now. If the user moves to position 0 and leaves, the next visit still opens at 1 under the present line, while the new code reads 0 and opens there. A stored position can also become stale if a later version has fewer tabs. With two tabs and a stored 5, ViewPager would clamp the value to the last page, which is the featured one only by coincidence. I therefore check the value against the adapter's count and fall back to FEATURED_TAB explicitly. A reordering of the tabs would not be caught by this check, so whoever reorders them should also change the key.

EditorInputsTest starts this activity through Robolectric from a launched intent, and with no stored tab it should still get the featured one. New tests should pin down three cases: position 1 with empty preferences, position 0 in a second activity after the first one moved there, and position 1 when the stored number is out of range. One thing still has to be checked by hand: the device's music probably needs a storage permission, and its tab can now be the first thing a user sees, so its request should behave well in that situation.

@@ -14,13 +14,15 @@
 /**
  * The store's main screen (MusicStoreAPI.startActivityForResult opens it): the tabs of the device's
  * music and the store's featured music, a search entry and the store's banner. A music picked here,
- * in the search or in a category ends this screen with that music as its result.
+ * in the search or in a category ends this screen with that music as its result. The screen opens on
+ * the tab that was shown last, and on the featured music the first time.
  */
 class MusicStoreActivity : MSBaseActivity() {
 
     companion object {
         private const val REQUEST_CODE_SEARCH = 0x124b
         private const val FEATURED_TAB = 1
+        private const val KEY_LAST_TAB = "last_tab"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,13 +32,33 @@
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = MusicStorePagerAdapter(this, supportFragmentManager)
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
-        viewPager.currentItem = FEATURED_TAB
+        viewPager.currentItem = lastTab(viewPager)
+        // Only after the starting tab is set: opening the screen is not a choice of the user.
+        rememberTabChanges(viewPager)
 
         findViewById<View>(R.id.backBtn).setOnClickListener { finish() }
         findViewById<View>(R.id.searchBtn).setOnClickListener {
             MusicSearchActivity.start(this, REQUEST_CODE_SEARCH)
         }
         MSServices.adService?.createAdView(this, findViewById<FrameLayout>(R.id.adContainer))
+    }
+
+    /** The tab that was shown last, or the featured music if none is stored or it no longer exists. */
+    private fun lastTab(viewPager: ViewPager): Int {
+        val tabCount = viewPager.adapter?.count ?: 0
+        val tab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, FEATURED_TAB)
+        return if (tab in 0 until tabCount) tab else FEATURED_TAB
+    }
+
+    /** Stores each tab that the user moves to, so that the next visit opens on it. */
+    private fun rememberTabChanges(viewPager: ViewPager) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                getPreferences(MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_TAB, position)
+                    .apply()
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
